The settle time of a spring can come out far too short. A spring that starts at or near its rest position with a modest velocity is reported as settled at once, although it is about to swing well past the threshold. Critically and over-damped springs are also declared settled while merely passing through rest, and very stiff springs are cut off while still moving too fast. The reported time should be the moment after which the spring really stays settled, in whole milliseconds, for every damping ratio, still following motion for at most about a minute. It should also stop stepping through the whole motion from the start.

settleNanos promises the time until the spring stays within threshold and moves less than threshold per 16 ms frame. The important word is "stays". The present code answers a weaker question in three places: in two of them it looks at a single moment, sees small displacement and small velocity, and concludes that the motion is over. Small displacement and velocity now do not imply small displacement later, because a soft spring can turn a modest velocity into a large excursion.

The first place is the guard at the top, which returns 0L when x0 and the movement per frame are both under threshold. Take stiffness 1, damping ratio 1, x0 = 0, v0 = 0.5 and threshold 0.01. The movement per frame is 0.5 * 0.016 = 0.008, so the guard returns 0. The motion is 0.5 t e^(-t), which peaks at about 0.18 after one second, eighteen times the threshold. The last moment at or above 0.01 is near 5.64 seconds, so that is roughly what the method ought to return.

The second place is the break in the loop, with its comment that a settled spring without oscillation never leaves again. A critically or over-damped spring can still cross the rest position once. With the same spring, x0 = 1 and v0 = -1.5, displacement drops under 0.01 at about 1.87 seconds, with velocity already small enough. The loop breaks there and reports about 1.87 seconds. The spring then goes through rest to about -0.025 at three seconds and is only inside the threshold for good just after five seconds, which is what I want reported.

The third is the under-damped limit. The envelope bounds displacement only, while the settled test also looks at velocity. At full swing the velocity is w0 times the displacement, so once w0 * 0.016 exceeds 1 the movement per frame is the later of the two to die down. With stiffness 10000 the factor is 1.6, and at damping ratio 0.1 the scan can end up to ln(1.6) / 10, about 47 milliseconds, early. It is a small error, but it has the same root: the bound does not cover everything the test measures.

I could patch each regime with its own envelope: two exponentials for over-damping, a polynomial times an exponential for critical damping, and an extra factor for the existing one. That means repeating coefficient algebra three times, and the critical case has no neat closed form to invert. Energy gives one statement that holds everywhere. For a unit mass, w0² x² + v² never increases under non-negative damping, so sqrt(x² + (v / w0)²), the largest swing left, never increases either. It bounds the displacement from any moment on, and times w0 it bounds the velocity.

So canLeave computes that swing with Math.hypot, multiplies it by swingWeight, which is the larger of 1 and w0 * 0.016, and compares it with threshold. When it says no, both halves of the settled test hold now and at every later time. The weight depends only on stiffness, so the constructor can work it out once. Because the swing only falls, the answers along the time axis are a run of yes followed by a run of no, and bisection over the millisecond steps finds the boundary in at most sixteen evaluations of state for 60,000 steps.

The boundary is only an upper bound, since the spring may be settled for a while before it. From there I walk backwards until a step fails the existing test, and return the step after it. This is what the present comment already claims, "Scan backwards in millisecond steps", although the loop runs forwards from zero. In the first example the boundary lies near 5.96 seconds, so the walk covers some three hundred steps and ends at about 5.64 seconds. An undamped spring now starts at one minute and normally stops within part of a swing, where today it evaluates every step of that minute.

The separate guard at the start becomes unnecessary. If the initial state cannot leave, bisection ends at step 0, that step passes the settled test, and the method returns 0. A spring with zero displacement and zero velocity takes that path. NaN input compares false in both checks and also gives 0, as it does now. The replacement of a non-positive threshold by 0.01 stays where it is, ahead of all this.

Some results do change, and callers will notice. VectorizedSpringSpec takes the maximum of settleNanos over its components, so an animation in one of the three situations above probably runs longer than before, which is the point. Elsewhere the last unsettled millisecond is found by the same test, so the answer should agree up to rounding: steps are now computed from an integer rather than accumulated, and the result is a whole number of milliseconds instead of a truncated product. The values returned by state are not affected.

The one-minute cap keeps its meaning. The last step examined is 60,000, so a spring still unsettled there reports one step more, 60.001 seconds, much as the current loop can by adding its step to the last unsettled time. The doc comment should say that the cap limits how far the motion is followed, since a weakly damped spring can hit it too, and it should mention springs that start inside the threshold and are carried out.

Tests should pin the two critical examples, around 5.64 seconds for a start at rest with velocity 0.5 and just over five seconds for the spring that passes through rest. A stronger check suits all regimes: sample state after the returned time and assert that both conditions hold, then sample one millisecond before it and assert that one fails. I would run that for damping ratios such as 0.1, 1 and 3, including stiffness 10000, and separately check that a spring at rest gives 0 and an undamped one stays close to a minute.

@@ -5,9 +5,17 @@
  * time, solved in closed form for the under-, critically and over-damped cases.
  */
 public final class SpringSimulation {
+    /** A velocity counts as the distance it covers in one 16 ms frame. */
+    private static final double FRAME_SECONDS = 0.016;
+    private static final long STEP_NANOS = 1_000_000L;
+    /** One minute of steps: no motion is followed further than this. */
+    private static final int MAX_STEPS = 60_000;
+
     public final float dampingRatio;
     public final float stiffness;
     private final double naturalFrequency;
+    /** Turns the largest swing left into a bound on displacement and movement per frame. */
+    private final double swingWeight;
 
     public SpringSimulation(float dampingRatio, float stiffness) {
         if (stiffness <= 0.0f) {
@@ -19,6 +27,8 @@
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.naturalFrequency = Math.sqrt(stiffness);
+        // A swing of size a never moves faster than w0 * a.
+        this.swingWeight = Math.max(1.0, this.naturalFrequency * FRAME_SECONDS);
     }
 
     /**
@@ -60,39 +70,42 @@
     }
 
     /**
-     * Time in nanoseconds until the spring stays within threshold of its rest position (and moves
-     * less than threshold per 16 ms frame). An undamped spring is capped at one minute.
+     * Whether a spring in state s has enough energy left to be unsettled now or later. The energy
+     * never rises, so once this is false it stays false, whatever the damping.
+     */
+    private boolean canLeave(double[] s, double threshold) {
+        double swing = Math.hypot(s[0], s[1] / this.naturalFrequency);
+        return swing * this.swingWeight >= threshold;
+    }
+
+    /**
+     * Time in nanoseconds, in whole milliseconds, until the spring stays within threshold of its
+     * rest position (and moves less than threshold per 16 ms frame). A spring that starts inside
+     * the threshold but is carried out of it later is not settled yet. No motion is followed
+     * beyond one minute, which caps a spring with little or no damping.
      */
     public long settleNanos(double x0, double v0, double threshold) {
         if (threshold <= 0.0) {
             threshold = 0.01;
         }
-        if (Math.abs(x0) < threshold && Math.abs(v0) * 0.016 < threshold) {
-            return 0L;
-        }
-        double zeta = this.dampingRatio;
-        double w0 = this.naturalFrequency;
-        double limit = 60.0;
-        if (zeta > 0.0 && zeta < 1.0) {
-            // The oscillation stays inside the envelope A e^(-zeta w0 t).
-            double wd = w0 * Math.sqrt(1.0 - zeta * zeta);
-            double c2 = (v0 + zeta * w0 * x0) / wd;
-            double amplitude = Math.sqrt(x0 * x0 + c2 * c2);
-            double envelope = Math.log(amplitude / threshold) / (zeta * w0);
-            limit = Math.min(limit, Math.max(envelope, 0.0));
-        }
-        // Scan backwards in millisecond steps for the last unsettled moment before the limit.
-        double step = 0.001;
-        double last = 0.0;
-        for (double t = 0.0; t <= limit; t += step) {
-            double[] s = state(x0, v0, t);
-            if (Math.abs(s[0]) >= threshold || Math.abs(s[1]) * 0.016 >= threshold) {
-                last = t + step;
-            } else if (zeta >= 1.0) {
-                // Without oscillation, a settled spring never leaves again.
-                break;
+        // Find the first step from which the spring can no longer leave the threshold.
+        int low = 0;
+        int high = MAX_STEPS;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (canLeave(state(x0, v0, middle * STEP_NANOS / 1.0e9), threshold)) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
-        return (long) (last * 1.0e9);
+        // Scan backwards from there for the last unsettled moment.
+        for (int step = low; step >= 0; step--) {
+            double[] s = state(x0, v0, step * STEP_NANOS / 1.0e9);
+            if (Math.abs(s[0]) >= threshold || Math.abs(s[1]) * FRAME_SECONDS >= threshold) {
+                return (step + 1) * STEP_NANOS;
+            }
+        }
+        return 0L;
     }
 }
